These tests say that work waits until the test runs the queue itself, but they barely check the waiting. The send case never looks at the unsent-reports signal before the queued work runs, starts from a store whose reports have just been deleted, and only ever uses settings that are already there. The deletion shares its queue with the send, so its "nothing queued" claim has no check of its own. Call results are all released together. Please make the tests pin down what is still waiting and what has happened at each step, so that work done too early fails.

The tests around background work rest on one idea: the executor handed to the code only collects runnables, so the test decides when anything runs. That idea is sound, but the assertions use little of it. They mostly look at the state after everything has run, and a final state is the same whether the work waited or not.

The send half of the report test shows this best. It calls then(true) with completed settings, asserts that queued.size is 1, runs queued[0], and then expects trySetResult(null) on unsentReportsHandled to return false. Suppose the code put one runnable on the executor but set the signal straight away, before that runnable ran. The size would still be 1, the run would still succeed and trySetResult would still return false. The comment promises that the signal is set once the runnable has run, and the assertions cannot tell that from too early.

The deletion half has a smaller version of the same gap. Its comment says that nothing is queued, yet no assertion follows that looks at the queue. Both controllers add to the same list, and the only count is taken after the send. A total of 1 would also come from a deletion that queues one stray runnable followed by a send that runs inline.

There is a third hole. By the time the send half starts, the test has already asserted that the marker and every report are gone. The send therefore works on a store without those reports, and nothing shows that reports survive while their sending merely waits. The settings are also always a completed task, so the wait for settings is never exercised at all, although that is one of the two things the sending depends on.

The call test queues a response and a failure, checks that got is empty, and then runs the whole queue with forEach. If both results were packed into one runnable, got would still be empty first and would still end as "response body", "failure down". The test reads as though each result is posted separately, but it does not establish it.

What I want is a single small executor for all these tests that keeps runnables in order, says how many are waiting and releases exactly one at a time. I could go on with the bare list and index into it, but then executed runnables stay in the list and its size means everything ever queued, not what still waits. A class that removes a runnable as it runs it makes the count mean what the assertions need. If a test asks for a runnable when none waits, it should fail with a plain message rather than an index error.

In the report test I give each controller its own executor. The deletion can then assert that 0 runnables wait, directly beside the other deletion checks, and the send's count of 1 belongs to the send alone. The remaining checks of that test stay: the marker and reports are gone, the other file survives, the data-collection task is completed, and the signal is set after the run.

Checking that the signal is not yet set needs care, because the only way this test probes it is trySetResult(null), and that call sets the signal when it succeeds. If I asked before running the queued work in the existing case, the later assertFalse would pass because of my own probe. That would quietly weaken a check that means something today. So the early probe belongs in a separate test whose runnable is deliberately never run.

That separate test can close the other holes as well. It puts a marker and the three report files on disk and hands over settings from a TaskCompletionSource that has no result yet. After then(true) it expects 0 waiting runnables; once the settings get the value "settings" it expects 1. At that point the marker and all reports must still exist, and trySetResult(null) must return true. For the signal-too-early example the existing case passes, while this one gets false where it expects true and fails.

This leans on how the settings task hands work to the executor: completing the source probably triggers the queuing in the same thread, as the tasks library does for listeners that have their own executor. The header describes the report handling as happening once a settings task completes, so the expectation matches the stated role. I would still confirm it by running the test against the real controller. Leaving the runnable unrun also keeps the one-character report files away from whatever the sending does with report content.

The three report files are now needed in two tests, so the expression that creates them moves into a helper next to file, keeping its comment. It still creates s/r under the reports, priority and native directories, so the deletion case starts from the same files as before.

For the call test, the sequence becomes stepwise. After one response and one failure, got is empty and 2 runnables wait. Releasing one gives just "response body"; releasing the next gives "response body", "failure down". With the single-runnable mistake, the old lines pass, whereas the new ones stop at a count of 1 instead of 2. I also send a response with body "late" once the queue is empty: got must stay at two entries until the next release and then end with "response late". That catches delivery that waits only the first time round.

The header comment should follow, since it speaks of the test running the queue itself and the tests will now step through it. The only new import is TaskCompletionSource, from the same package as Tasks. No production code needs to move for this, and no existing expectation gets looser; if one of the new assertions fails, it points to work that is done earlier than the comments claim, which is exactly what these tests ought to reveal.

@@ -2,13 +2,15 @@
  * Exercises DownloadHelper in four roles, each built from an integer and the objects it wraps:
  * building flow params from a product list, handling unsent crash reports once a settings task
  * completes, routing analytics events to two receivers, and passing call results to a callback.
- * Robolectric supplies the Bundle class. The executors in these tests only queue runnables, so
- * each test can check that work is held back until the test runs the queue itself.
+ * Robolectric supplies the Bundle class. The executor in these tests only holds runnables and
+ * releases them one at a time, so each test can check what is still waiting before a runnable
+ * runs and what has happened after it.
  */
 package app.instagram
 
 import android.os.Bundle
 import billingconfig.UpdateParams
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import crashreports.CrashReportController
 import org.junit.Assert.*
@@ -29,6 +31,24 @@
 class HelperServicesTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    /**
+     * Keeps every runnable it is given, in order, and runs none of them until the test asks for
+     * the next one, which then leaves the queue.
+     */
+    private class HeldExecutor : Executor {
+        private val held = ArrayList<Runnable>()
+
+        /** How many runnables have been handed over but not run yet. */
+        val waiting: Int get() = held.size
+
+        override fun execute(command: Runnable) { held.add(command) }
+
+        fun runNext() {
+            assertFalse("no runnable is waiting", held.isEmpty())
+            held.removeAt(0).run()
+        }
+    }
 
     @Test
     fun flowParamsComeFromTheProductsAndEmptyOrBadListsAreRefused() {
@@ -51,34 +71,60 @@
      */
     private fun file(dir: File, name: String) = File(dir, name).apply { parentFile!!.mkdirs(); writeText("x") }
 
+    /** One report file in a subdirectory of each of the store's three report directories. */
+    private fun reportFiles(store: ReportStore) =
+        store.fileStore.run { listOf(reportsDir, priorityReportsDir, nativeReportsDir) }.map { file(it, "s/r") }
+
     @Test
     fun reportsAreDeletedWhenNotSentElseSentOnTheBackgroundExecutor() {
-        val queued = ArrayList<Runnable>()
         val files = folder.newFolder("files")
         val store = ReportStore(FileStore(folder.newFolder("root")))
         // The file named with the .ae prefix must be deleted along with the reports, while
         // settings.json in the same directory must survive.
         val marker = file(files, ".ae123")
         val other = file(files, "settings.json")
-        // One report file in a subdirectory of each of the store's three report directories.
-        val reports = store.fileStore.run { listOf(reportsDir, priorityReportsDir, nativeReportsDir) }.map { file(it, "s/r") }
-        val deleting = CrashReportController(files, store, Executor { queued.add(it) })
+        val reports = reportFiles(store)
+        val deletingExecutor = HeldExecutor()
+        val deleting = CrashReportController(files, store, deletingExecutor)
         // then(false) on an already completed task deletes at once, with nothing queued; the
         // unsent-reports signal is then already set, so trySetResult returns false.
         DownloadHelper(22, Tasks.forResult<Any?>(null), deleting).then(false)
         assertFalse(marker.exists() || reports.any { it.exists() })
         assertTrue(other.exists())
         assertFalse(deleting.unsentReportsHandled.trySetResult(null))
+        assertEquals(0, deletingExecutor.waiting)
 
-        val sending = CrashReportController(files, store, Executor { queued.add(it) })
+        val sendingExecutor = HeldExecutor()
+        val sending = CrashReportController(files, store, sendingExecutor)
         // With true, the data-collection task is completed, and the sending goes onto the executor
         // as exactly one runnable instead of running inline; the unsent-reports signal is set once
         // that runnable has run.
         DownloadHelper(22, Tasks.forResult<Any?>("settings"), sending).then(true)
         assertFalse(sending.collectionArbiter.dataCollectionTask.trySetResult(null))
-        assertEquals(1, queued.size)
-        queued[0].run()
+        assertEquals(1, sendingExecutor.waiting)
+        sendingExecutor.runNext()
         assertFalse(sending.unsentReportsHandled.trySetResult(null))
+    }
+
+    @Test
+    fun sendingWaitsForTheSettingsAndThenForTheExecutor() {
+        val files = folder.newFolder("files")
+        val store = ReportStore(FileStore(folder.newFolder("root")))
+        val marker = file(files, ".ae123")
+        val reports = reportFiles(store)
+        val executor = HeldExecutor()
+        val controller = CrashReportController(files, store, executor)
+        val settings = TaskCompletionSource<Any?>()
+        // Nothing reaches the executor before the settings are there; then it is one runnable.
+        DownloadHelper(22, settings.task, controller).then(true)
+        assertEquals(0, executor.waiting)
+        settings.setResult("settings")
+        assertEquals(1, executor.waiting)
+        // While that runnable waits, no file is touched and the unsent-reports signal is not set,
+        // so trySetResult returns true. That call sets the signal itself, which is why the
+        // runnable is left waiting here.
+        assertTrue(marker.exists() && reports.all { it.exists() })
+        assertTrue(controller.unsentReportsHandled.trySetResult(null))
     }
 
     @Test
@@ -106,17 +152,24 @@
             override fun onResponse(call: Call, response: Response) { got.add("response ${response.body}") }
             override fun onFailure(call: Call, t: Throwable) { got.add("failure ${t.message}") }
         }
-        val queued = ArrayList<Runnable>()
-        // Results are posted to this executor, which only queues them, so nothing reaches the user
-        // callback until the test drains the queue.
-        val call = ExecutorCallbackCall("http://127.0.0.1/", Executor { queued.add(it) })
+        val executor = HeldExecutor()
+        // Results are posted to this executor, which only holds them, so nothing reaches the user
+        // callback until the test runs the next one.
+        val call = ExecutorCallbackCall("http://127.0.0.1/", executor)
         val inner = DownloadHelper(0, user, call)
         inner.onResponse(call, Response("body"))
         inner.onFailure(call, IOException("down"))
         assertTrue(got.isEmpty())
-        // Running the queue in order shows the response and then the failure, in the order they
-        // arrived.
-        queued.forEach { it.run() }
+        // Each result waits as a runnable of its own, and they show up in the order they arrived.
+        assertEquals(2, executor.waiting)
+        executor.runNext()
+        assertEquals(listOf("response body"), got)
+        executor.runNext()
         assertEquals(listOf("response body", "failure down"), got)
+        // A result that comes after the queue has been emptied is held back like the first ones.
+        inner.onResponse(call, Response("late"))
+        assertEquals(2, got.size)
+        executor.runNext()
+        assertEquals(listOf("response body", "failure down", "response late"), got)
     }
 }
